Horizontal movement from a controller stops or sticks depending on the order in which inputs are pressed and released. Holding d-pad left, pressing right and letting go of right stops the player although left is still held. Nudging the stick while the hat holds a direction also stops movement when the stick returns to rest. Movement should follow whatever is actually held on the stick, the hat and the d-pad buttons, with the most recent press winning when left and right are both held. A disconnect should release all held movement. A hat returning to centre counts as handled only when it releases a hat direction.

Today all three movement sources, the left stick, the POV hat and the d-pad buttons, drive MOVE_LEFT and MOVE_RIGHT through one boolean, usingPovMovement. It records which kind of source last started movement, and a neutral report from that kind cancels both commands. The d-pad buttons do not have their own path: buttonDown turns dpad_Left into povMoved with pov_Left, and buttonUp turns a release of either d-pad button into povMoved with pov_Center. The listener therefore never knows which directions are physically held. It only knows which category spoke last.

That produces real stops while a direction is still held. Take the d-pad alone. Pressing left sends MOVE_LEFT and sets usingPovMovement. Pressing right as well sends MOVE_RIGHT. Releasing right sends pov_Center, and because usingPovMovement is true both moves are cancelled. The player stands still with the left button held down. The same happens between sources. With the hat held on pov_Left and a stick sign of 1 and deadzone of 0.1, a stick value of 0.5 passes the 0.2 threshold, clears usingPovMovement and sends MOVE_RIGHT. MOVE_LEFT is never cancelled here, so both are probably active at once. When the stick drifts back to 0.05, the else branch sees usingPovMovement false and cancels both, although the hat still points left.

The cause is the single flag. Adding another flag, or making d-pad buttons a third category, would still leave a "last category wins" rule that breaks whenever two inputs overlap. What the situation calls for is to record the direction each source currently holds and derive the movement from all of them together. I keep stickDirection and povDirection as -1, 0 or 1, and dpadLeftHeld and dpadRightHeld as booleans, because the two d-pad buttons are separate physical buttons that can both be down. usingPovMovement goes away entirely.

One resolver, updateMovement, turns that state into commands. Left is requested if the stick, the hat or dpadLeftHeld asks for it, and right likewise. If only one side is requested, that side wins. If neither is, movement stops. If both are, latestDirection decides. It holds the direction most recently requested by any source, so the newest press takes over, which is the usual feel for a platformer. A second field, activeDirection, remembers what the player was last told. The resolver acts only when the resolved direction differs from it: it cancels the command for the old active direction and sends the command for the new one.

Sending only on change departs from the stick path, which today calls sendCommand on every axis event outside the deadzone. The name cancelRepeatCommand suggests that a command sent with true keeps repeating until it is cancelled, so resending it on every axis event is probably redundant. Resending on every event would also have an odd side effect in the new design: stick noise inside the deadzone would keep re-issuing a d-pad direction. Cancelling only the previously active command, instead of both as before, is enough because the resolver always knows which one it started. Switching straight from left to right now cancels MOVE_LEFT before sending MOVE_RIGHT, which closes the case where the stick could leave both running.

latestDirection needs care on the stick, because analog sticks report a stream of events while held. If every event set latestDirection, a stick held right would keep taking priority back from a d-pad left pressed afterwards. So axisMoved sets latestDirection only when stickDirection actually changes to a nonzero value. The hat and d-pad only report on a change of state, so they set it on every press.

The axis classification itself stays as it was. The threshold is still axis_Deadzone*2, and the sign test against axis_Left_X_RightSign still decides left versus right. A value that passes the threshold but matches neither sign, which can only happen if the map's sign is not ±1, now simply counts as no stick request. The method still returns true for every event on axis_Left_X.

The d-pad buttons no longer call povMoved. buttonDown sets dpadLeftHeld or dpadRightHeld plus latestDirection and resolves. buttonUp clears only the released button and resolves, and still returns true. pov_Center is no longer needed in these branches. The back button still falls through to the d-pad checks unchanged, so its reported result stays false.

povMoved keeps its signature and its treatment of directions. Only pov_Left and pov_Right count as a request. Centre, and any diagonal or vertical value, releases whatever the hat held. Its return value now follows hat state: a left or right value is handled, and another value is handled only if it actually releases a hat direction. That differs in two corners. After d-pad use, a centred hat used to report true and cancel movement; now it returns false and leaves d-pad walking alone. After the hat was overridden by the stick, a centred hat used to report false; now it returns true because it really releases the hat's left or right. Both follow from tracking the hat on its own, so I state the difference in the task.

Disconnection needs attention too. Once a controller is gone, the release events for whatever it held will never arrive, so the stored state would keep the player walking after resume. disconnected now clears all four source states and resolves before calling screen.pause(), which cancels the active command. latestDirection can stay, since it only matters when both sides are held, and it is nonzero whenever that is possible. I leave jumpButton alone to keep the scope on movement.

With the new lines, the first example runs like this. Left press: dpadLeftHeld, resolved -1, MOVE_LEFT sent. Right press: both held, latestDirection 1, so MOVE_LEFT is cancelled and MOVE_RIGHT sent. Right release: only left is held, so MOVE_RIGHT is cancelled and MOVE_LEFT sent again, and the player keeps walking left. In the second example, the stick at 0.5 makes stickDirection 1 and latestDirection 1, so MOVE_LEFT is cancelled and MOVE_RIGHT sent. At 0.05 stickDirection returns to 0, the hat's -1 is the only request, and MOVE_LEFT resumes instead of the player stopping.

The header comment and the inline comments in buttonDown and buttonUp describe the routing through povMoved and the usingPovMovement rule. They become false, so I rewrite them to describe per-source tracking, most-recent-wins and the disconnect release. Callers only construct the listener with a screen and a controller, and that constructor is unchanged. Both the gameplay screen and the tutorial screen keep working as before.

A test with a stub screen and player should pin down these cases. Overlapping d-pad presses should resume the remaining direction. Stick release under a held hat should resume the hat's direction. A stick held with jitter must not steal priority from a newer d-pad press. Repeated axis events in one direction should produce a single sendCommand. A disconnect should cancel the active command. A centred hat should return false when the hat held nothing and true when it released a direction. A left-to-right switch should send exactly one cancel and one send.

@@ -1,10 +1,11 @@
 /*
  * Turns game-controller events into player commands on the gameplay screen, using a ControllerMap
  * identified from the controller given to the constructor. Face buttons start JUMP, and the button
- * pressed is remembered so that releasing it cancels the jump; d-pad buttons are routed through
- * povMoved just like POV hat events. Stick and POV movement share MOVE_LEFT and MOVE_RIGHT, and
- * usingPovMovement records which source last started movement so the other source's neutral
- * position does not cancel it. Start toggles pause, back sets exiting, and a disconnect pauses the
+ * pressed is remembered so that releasing it cancels the jump. The left stick, the POV hat and the
+ * d-pad buttons each keep their own record of the direction they hold, and the player receives
+ * MOVE_LEFT or MOVE_RIGHT for the combined request: releasing one source never stops movement that
+ * another still asks for, and when left and right are held together the most recent wins. Start
+ * toggles pause, back sets exiting, and a disconnect drops all held directions and pauses the
  * screen.
  */
 package com.lanlaLin.hoardLord.input;
@@ -23,7 +24,21 @@
      * Holds the face button that last started a jump; buttonUp cancels JUMP only for this code.
      */
     private int jumpButton = -9999; //controller button mapped to jump
-    private boolean usingPovMovement = false;
+    /**
+     * Direction requested by each movement source: -1 left, 1 right, 0 none. Each source is
+     * tracked separately so releasing one never cancels movement another source still holds.
+     */
+    private int stickDirection = 0;
+    private int povDirection = 0;
+    private boolean dpadLeftHeld = false;
+    private boolean dpadRightHeld = false;
+    /**
+     * Direction most recently requested by any source; it decides between left and right when
+     * both are held at once.
+     */
+    private int latestDirection = 0;
+    /** Direction whose command was last sent to the player, 0 when movement is cancelled. */
+    private int activeDirection = 0;
 
     public GameplayControllerListener(GameplayScreen screen, Controller controller) {
         setScreen(screen);
@@ -39,6 +54,12 @@
 
     @Override
     public void disconnected(Controller cntrlr) { 
+        //a disconnected controller never sends its releases, so drop everything it held
+        stickDirection = 0;
+        povDirection = 0;
+        dpadLeftHeld = false;
+        dpadRightHeld = false;
+        updateMovement();
         //controller disconnect will pause game
         screen.pause();      
     }
@@ -56,12 +77,16 @@
             screen.player.sendCommand(Command.JUMP,true);
             return true;
         }else if (buttonCode == controlMap.dpad_Left){
-            // D-pad buttons reuse the POV path, so they set usingPovMovement exactly as a hat
-            // press would.
-            povMoved(cntrlr, 0, controlMap.pov_Left);
+            // D-pad buttons are tracked on their own, apart from the POV hat, so each direction
+            // stays held until its own button is released.
+            dpadLeftHeld = true;
+            latestDirection = -1;
+            updateMovement();
             return true;
         }else if (buttonCode == controlMap.dpad_Right){
-            povMoved(cntrlr, 0, controlMap.pov_Right);
+            dpadRightHeld = true;
+            latestDirection = 1;
+            updateMovement();
             return true;
         }
         return false;
@@ -81,12 +106,14 @@
             screen.setExiting(true);
         }
         if (buttonCode == controlMap.dpad_Left){
-            // Releasing either d-pad direction reports a centred POV, which cancels both moves
-            // only while usingPovMovement is set.
-            povMoved(cntrlr, 0, controlMap.pov_Center);
+            // Releasing a d-pad direction drops only that direction; movement continues if the
+            // other button, the stick or the hat still asks for it.
+            dpadLeftHeld = false;
+            updateMovement();
             return true;
         }else if (buttonCode == controlMap.dpad_Right){
-            povMoved(cntrlr, 0, controlMap.pov_Center);
+            dpadRightHeld = false;
+            updateMovement();
             return true;
         }
         
@@ -96,6 +123,7 @@
     @Override
     public boolean axisMoved(Controller cntrlr, int axisCode, float value) {
         if (axisCode == controlMap.axis_Left_X){
+            int direction = 0;
             // Deflection must exceed twice the map's deadzone: with a deadzone of 0.1, values from
             // -0.2 to 0.2 count as neutral.
             if (Math.abs(value) > controlMap.axis_Deadzone*2){
@@ -103,23 +131,20 @@
                 // axis: with a sign of 1, a value of -0.5 gives MOVE_LEFT, and with a sign of -1
                 // it gives MOVE_RIGHT.
                 if (Math.signum(value) == -controlMap.axis_Left_X_RightSign){
-                    usingPovMovement = false;
-                    screen.player.sendCommand(Command.MOVE_LEFT, true);
+                    direction = -1;
                 }else if (Math.signum(value) == controlMap.axis_Left_X_RightSign){
-                    usingPovMovement = false;
-                    screen.player.sendCommand(Command.MOVE_RIGHT, true);
-                }else if (!usingPovMovement){
-                    screen.player.cancelRepeatCommand(Command.MOVE_LEFT);
-                    screen.player.cancelRepeatCommand(Command.MOVE_RIGHT);
-                }
-            }else{
-                // A resting stick cancels movement only if the stick was the last source, so
-                // letting it go does not stop d-pad walking.
-                if (!usingPovMovement){
-                    screen.player.cancelRepeatCommand(Command.MOVE_LEFT);
-                    screen.player.cancelRepeatCommand(Command.MOVE_RIGHT);
+                    direction = 1;
                 }
             }
+            // The stick reports continuously while held, so it only claims priority when its
+            // direction changes; otherwise it would override newer d-pad or hat presses.
+            if (direction != 0 && direction != stickDirection){
+                latestDirection = direction;
+            }
+            // A resting stick only withdraws its own request, so letting it go does not stop
+            // d-pad or hat walking.
+            stickDirection = direction;
+            updateMovement();
             // Every event on this axis is consumed, even inside the deadzone.
             return true;
         }
@@ -131,18 +156,50 @@
     public boolean povMoved(Controller cntrlr, int povCode, PovDirection value) {
         boolean handled = true;
         if (value == controlMap.pov_Left){
-            screen.player.sendCommand(Command.MOVE_LEFT, true); 
-            usingPovMovement = true;
+            povDirection = -1;
+            latestDirection = -1;
         }else if (value == controlMap.pov_Right){
-            screen.player.sendCommand(Command.MOVE_RIGHT, true);
-            usingPovMovement = true;
-        }else if (usingPovMovement){
-            screen.player.cancelRepeatCommand(Command.MOVE_LEFT);
-            screen.player.cancelRepeatCommand(Command.MOVE_RIGHT);
+            povDirection = 1;
+            latestDirection = 1;
+        }else if (povDirection != 0){
+            // Centre, or any direction other than left and right, releases the hat's request.
+            povDirection = 0;
         }else {    
             handled = false;
         }
+        updateMovement();
         return handled;
+    }
+
+    /**
+     * Resolves the directions held on the stick, the hat and the d-pad into one movement and
+     * tells the player only about changes: the old direction is cancelled and the new one sent.
+     */
+    private void updateMovement(){
+        boolean left = stickDirection == -1 || povDirection == -1 || dpadLeftHeld;
+        boolean right = stickDirection == 1 || povDirection == 1 || dpadRightHeld;
+        int direction = 0;
+        if (left && right){
+            direction = latestDirection;
+        }else if (left){
+            direction = -1;
+        }else if (right){
+            direction = 1;
+        }
+        if (direction == activeDirection){
+            return;
+        }
+        if (activeDirection == -1){
+            screen.player.cancelRepeatCommand(Command.MOVE_LEFT);
+        }else if (activeDirection == 1){
+            screen.player.cancelRepeatCommand(Command.MOVE_RIGHT);
+        }
+        if (direction == -1){
+            screen.player.sendCommand(Command.MOVE_LEFT, true);
+        }else if (direction == 1){
+            screen.player.sendCommand(Command.MOVE_RIGHT, true);
+        }
+        activeDirection = direction;
     }
 
     @Override
